The welcome screen marks the first launch as finished as soon as its view is created, before the user has chosen anything. If someone opens the app, sees the welcome screen and leaves, the next start probably skips it. The screen also reacts to every tap. A quick double tap on sign-in or on "use without account" opens the terms screen twice, stacks two back-stack entries and, for sign-in, logs the event twice. Treat the first launch as done only once the user has actually picked a path, and let one pick per showing of the screen count.

Today onCreateView inflates the layout, wires the two click listeners and then writes two preferences unconditionally: setFirstTimeOpened(false) and setOldVersion with the text_v_dot string formatted with the app version. The comment above those writes says this runs on every view creation, not on a click. Merely displaying the screen therefore counts as completing the first run, so the welcome screen can be consumed without the user ever choosing sign-in or skip.

The second weakness is in the click handlers. onSignInClicked and onSkipClicked each call replaceFragmentWithBackStack straight away. The comment in onSignInClicked notes that the commit runs asynchronously. This fragment's view and its buttons therefore stay live for a moment after the first tap, and a second tap queues a second replace. For a double tap on sign-in the current lines produce two TermsConditionsFragment instances, two back-stack entries, and two logEvent calls with "signin_value". The user then needs two Back presses to get back here. For skip it is the same, minus the analytics.

Both problems come down to one missing idea: the user's choice as an event. I want a single private step that claims the choice for the current view and, when it succeeds, records the first launch as done. Both handlers call it first and return early if it refuses. The preference writes move out of onCreateView into a small helper that this step calls. The writes themselves stay identical: the same repository calls with the same values, so nothing stored changes format, only timing.

I considered two other ways. One keeps the writes in onCreateView and only adds a tap guard. That leaves the first problem in place. The other disables the two views after a click. That touches layout state, would have to be undone when the screen comes back, and leaves the timing of the preference writes unrelated to the choice. A boolean field checked in a step both handlers call is smaller and keeps both concerns in one spot.

The important edge case is returning via Back. replaceFragmentWithBackStack keeps this fragment instance on the back stack and destroys only its view. When the user presses Back on the terms screen, onCreateView runs again on the same instance, so the field would still be true and both buttons would be dead. I reset choiceMade to false right after inflating. A new view is a fresh showing of the screen, and the user may pick again, possibly the other path. On a configuration change the fragment is probably recreated, and the field starts false anyway, so it does not need to go into saved state.

Picking again after Back writes the two preferences a second time with the same values. That is harmless, and I prefer it over a separate "already written" flag. The version label is recomputed from AppVersionProvider each time, so it always reflects the running version. The analytics comment in onSignInClicked stays true: the event is still logged after the transaction call. I add a line saying that it now fires at most once per view.

Two examples. Case one: a user opens the app, sees the welcome screen and closes it without tapping. Under the present lines firstTimeOpened is already false and the version label is stored. Under the new lines neither is written, so whatever decides whether to show the welcome screen probably shows it again. Case two: the user taps sign-in twice quickly. Today that means two replace transactions and two logEvent calls. After the change the first tap sets choiceMade, writes the preferences, commits one replace and logs once. The second tap finds choiceMade true and returns before touching the fragment manager.

Other places need mending. The file header claims that creating the view marks the app as opened; that has to describe the new timing and the ignored second tap. The comment above the old writes in onCreateView becomes a short note that showing the screen alone no longer completes the first run. The text_v_dot detail moves into the helper's javadoc. The imports for SharedPreferenceRepository, ResourceStrings and AppVersionProvider are still used by the helper. The public surface, newInstance and the no-argument construction that WelcomeActivity and the flow test rely on, does not change.

A test should pin down several things. After the fragment is added, before any click, firstTimeOpened is not yet set to false. A click on layout_signin_welcome sets it and stores the formatted version. Two clicks in a row leave exactly one terms fragment on the back stack. After popping the back stack, a click on txt_use_without_account opens the terms screen again with FROM_SKIP_REGISTER. That last check is what proves the reset in onCreateView works.

@@ -2,8 +2,9 @@
  * Builds the first-run screen with two entry points. Each one replaces this screen with the terms
  * screen in the shared welcome container and puts the change on the back stack, so Back returns
  * here. The two paths differ only in the navigation source passed to the terms screen, and only
- * sign-in logs an analytics event. Creating the view also marks that the app has been opened and
- * stores the current version label.
+ * sign-in logs an analytics event. Choosing either path marks that the app has been opened and
+ * stores the current version label; a second tap on the same view before the terms screen
+ * appears is ignored.
  */
 package com.garvirio.emee.ui.welcome;
 
@@ -30,15 +31,47 @@
  */
 public class WelcomeFragment extends BaseFragment {
 
+    /**
+     * true once one of the two actions has been taken on the current view, so a second tap
+     * before the terms screen replaces this one does not open it twice
+     */
+    private boolean choiceMade;
+
+    /**
+     * claim the choice for the current view and record that the first launch is done
+     *
+     * @return false if a choice was already made on this view
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        markFirstLaunchDone();
+        return true;
+    }
+
+    /**
+     * mark that the app has been opened and store the current version label, which is the
+     * text_v_dot string formatted with the current app version
+     */
+    private void markFirstLaunchDone() {
+        SharedPreferenceRepository.getInstance(getActivity()).setFirstTimeOpened(false);
+        SharedPreferenceRepository.getInstance(getActivity()).setOldVersion(ResourceStrings.getInstance(getResources()).getString(R.string.text_v_dot, AppVersionProvider.getInstance().getAppVersion(getActivity())));
+    }
+
 
     /**
      * open the terms screen for sign-in and log the event
      */
     private void onSignInClicked(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         FragmentTransactionHelper.getInstance().replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), R.id.frame_welcome,
                 TermsConditionsFragment.newInstance(NavigationSource.FROM_SIGNIN_AND_REGISTER, R.id.frame_welcome));
         // This is logged after the transaction is committed, but commit runs asynchronously, so
-        // the event does not wait for the terms screen to appear.
+        // the event does not wait for the terms screen to appear. It fires at most once per view.
         AnalyticsTracker.getInstance().logEvent(FirebaseAnalytics.getInstance(getActivity()),
                 getResources().getString(R.string.txt_events_category_welcome),
                 getResources().getString(R.string.txt_events_action_access_sign_in), "signin_value");
@@ -48,6 +81,9 @@
      * open the terms screen for use without an account
      */
     private void onSkipClicked(View view) {
+        if (!beginChoice()) {
+            return;
+        }
         FragmentTransactionHelper.getInstance().replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), R.id.frame_welcome, TermsConditionsFragment.newInstance(NavigationSource.FROM_SKIP_REGISTER, R.id.frame_welcome));
     }
 
@@ -60,6 +96,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
+        // A new view means this screen is shown again, for example after Back from the terms
+        // screen, so the user may choose again.
+        choiceMade = false;
 
         view.findViewById(R.id.layout_signin_welcome).setOnClickListener(clickedview -> {
             onSignInClicked(clickedview);
@@ -67,11 +106,8 @@
         view.findViewById(R.id.txt_use_without_account).setOnClickListener(clickedview -> {
             onSkipClicked(clickedview);
         });
-        // This runs on every view creation, not on a click. Just showing this screen marks the
-        // first launch as done. The stored version is the text_v_dot string formatted with the
-        // current app version.
-        SharedPreferenceRepository.getInstance(getActivity()).setFirstTimeOpened(false);
-        SharedPreferenceRepository.getInstance(getActivity()).setOldVersion(ResourceStrings.getInstance(getResources()).getString(R.string.text_v_dot, AppVersionProvider.getInstance().getAppVersion(getActivity())));
+        // Showing this screen alone does not mark the first launch as done; that waits until the
+        // user picks sign-in or skip.
 
         return view;
     }
